Tapping a phone, cellphone or fax icon on the contact screen does nothing useful when the call permission is missing. The tap only raises the permission prompt. Granting it does not place the call, so the user has to tap again. Refusing it leaves no way to reach the number at all, and once the prompt is suppressed further taps do nothing.

Every tap on a number should end in a call or, when calling is refused or the device cannot place calls, in the dialer with the number filled in. A prompt left open across a rotation should still finish the tap. A blank number should never start anything.

Today onClickPhone picks a number by the clicked view id, then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it hands the number to IntentUtils.startCallPhoneActivity. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment above that branch says this openly: the tap only requests the permission and does not start a call. Nothing in the activity handles the answer, so the request code is written and never read.

That leaves three poor outcomes. Suppose the user taps phone_image on an entry whose phone is "3333-4444" and the app does not hold CALL_PHONE yet. The system prompt appears. If the user grants it, the dialog closes and nothing happens, so the user has to work out that a second tap is needed. If the user refuses, nothing happens either. Once the user picks "don't ask again", every later tap silently returns a denial and the number cannot be reached from this screen at all. The number is shown as text, but the icon next to it looks like a working call button, so this is a real dead end.

The fix I want is to finish the original tap from the permission answer. To do that I need to remember which number was tapped while the prompt was open. I will keep it in a pendingCallNumber field. onRequestPermissionsResult will read the field for the call-permission request code, clear it, and then act. If the permission was granted it places the call through the same IntentUtils.startCallPhoneActivity used today. If it was refused it opens the dialer with the number prefilled.

For the refusal path I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL needs no permission. It only shows the number in the dialer and lets the user press call there, which respects the refusal. Uri.fromParts encodes the number as the scheme-specific part. That matters because entries probably carry spaces, dashes or parentheses, and building the URI by concatenation could produce something the dialer misparses. I check resolveActivity before starting the intent, so a device with no dialer at all simply does nothing instead of crashing with ActivityNotFoundException. That needs a new android.net.Uri import.

Another option the code suggests is to leave the flow as it is and show a toast after a denial. I rejected it for two reasons. It still leaves the number unreachable, and it would need a new string resource, which this file cannot add on its own. The dialer fallback is more useful and needs no new text. I also considered showing a rationale dialog before the request when shouldShowRequestPermissionRationale is true. That too needs new strings. It is also unnecessary once a denial already leads somewhere sensible, so I leave it out.

Devices without telephony, such as Wi-Fi-only tablets, are a related case. Asking such a device for CALL_PHONE is pointless, because even with the grant the call intent has nothing to run. So before any permission logic, onClickPhone checks PackageManager.FEATURE_TELEPHONY through getPackageManager().hasSystemFeature. If the feature is missing, it goes straight to openDialer. When no app handles ACTION_DIAL either, the resolveActivity check stops it.

The pending number has to survive recreation. The permission dialog is owned by the system, so if the user rotates the device while it is open, the answer is delivered to the newly created activity, whose pendingCallNumber would be null. I add onSaveInstanceState to store the field under a namespaced key and read it back in onCreate when savedInstanceState is not null. The restore happens after the presenter is created and before binding; the order does not matter for binding, which does not use the field. onSaveInstanceState calls super first, because BaseActivity is probably a support FragmentActivity descendant that saves its own state there.

Clearing the field before acting is deliberate. If the field were left set, a later answer to a different request, or a grant obtained some other way, could call a number the user tapped minutes ago. Reading it into a local and nulling it first means each tap produces at most one action. When grantResults is empty, the request was interrupted rather than answered. In that case I drop the pending number without calling or dialing, since the user never made a choice. The override also calls super.onRequestPermissionsResult so fragments hosted by the activity still get their own results. Any request code other than the call one returns right after that.

The number selection moves into a small getNumberForView helper that returns the phone, cellphone or fax of the first contact, or null for any other id. Its comment keeps the mapping the old switch documented. It reads phonebook.contactsAttributes.get(0) once. bindContactInformation already guarantees that index 0 exists, so this is safe. With the lookup separated, onClickPhone can bail out early when the number is empty. Today an unknown id, or a blank value whose row somehow stayed clickable, would pass null or "" on to startCallPhoneActivity or trigger a permission request for nothing. Now TextUtils.isEmpty stops both cases before anything starts. The rows for blank values are hidden by bindContactInformation, so in normal use this guard rarely fires. It still removes a path where a permission prompt led to a call with no number.

hasCallPermission wraps the existing check. placeCall wraps the existing IntentUtils call, so the granted path behaves exactly as today: same method, same arguments, same context. The request code stays 1, now named by a constant, because nothing else in the activity uses that value and request code 3 belongs to the edit screen in onActivityResult. Keeping these paths apart means onActivityResult and onRequestPermissionsResult cannot confuse each other.

Here is the example under the new code. Tap phone_image on "3333-4444" without the permission. pendingCallNumber becomes "3333-4444" and the prompt appears. On grant, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED, clears the field and calls startCallPhoneActivity with "3333-4444". On refusal, it opens the dialer with tel:3333-4444. If the user had earlier chosen "don't ask again", requestPermissions answers immediately with a denial, and the same tap lands in the dialer instead of doing nothing. Tap fax_image on an entry with a blank fax: today the permission branch would still run, and with the permission held it would call with an empty number. Now the method returns at once.

Other comments need mending. The class header says a call is placed once CALL_PHONE is granted; it will now describe the grant, refusal and no-telephony outcomes. The comment on the permission branch that says the tap does not start a call is replaced by one explaining why the number is kept. Nothing else in the file changes. The email icon, the menu, edit, delete and the results set on back all stay as they are. Callers start the activity with an intent and see no difference.

A test should pin down several cases. A grant after a tap places exactly one call with the tapped number. A refusal opens ACTION_DIAL with a tel URI holding that number. An empty grantResults does neither. A recreated activity with a saved pending number still acts on the answer. A tap on an empty number neither requests the permission nor starts an activity. On a device reporting no FEATURE_TELEPHONY, a tap opens the dialer without requesting CALL_PHONE.

@@ -2,8 +2,10 @@
  * Shows one phonebook entry, read from a Parcelable extra, as rows for name, phone, cellphone, fax
  * and email with icons, hiding each row whose value is empty. onCreate checks the toolbar and the
  * extra, creates a PhonebookPresenter with itself as the PhonebookView, binds the fields and
- * styles the toolbar. Tapping a phone-type icon places a call once CALL_PHONE is granted, and the
- * email icon opens an email action. For PERSONAL entries the menu offers edit, which sends the
+ * styles the toolbar. Tapping a phone-type icon places a call, asking for CALL_PHONE first when it
+ * is missing and finishing that same tap from the permission answer; when the permission is refused
+ * or the device cannot place calls, the number is opened in the dialer instead. The email icon
+ * opens an email action. For PERSONAL entries the menu offers edit, which sends the
  * entry to PhonebookManageActivity and rebinds the returned copy, and delete, which confirms, asks
  * the presenter to delete, then on the contactRemoved callback closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -126,6 +129,23 @@
      */
     private Phonebook phonebook;
 
+    /**
+     * Request code used when asking for CALL_PHONE. onRequestPermissionsResult only acts on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which the number waiting for the permission answer is kept across recreation, since
+     * the system permission dialog survives a rotation while this activity does not.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "br.com.pelnotra.ui.activities.contact.PENDING_CALL_NUMBER";
+
+    /**
+     * Number tapped while CALL_PHONE was still missing. It is called or dialed once the permission
+     * answer arrives and cleared right away, so a later answer never reuses a stale number.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_contact;
@@ -157,8 +177,20 @@
         // Created before binding so the menu and delete handlers always find a presenter.
         presenter = new PhonebookPresenter(this);
 
+        // A permission dialog opened before a rotation answers to the recreated activity, so the
+        // number it was opened for has to come back with it.
+        if(savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+
         bindContactInformation();
         configureActionBarToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     /**
@@ -244,38 +276,78 @@
         mContactTypeText.setText(PelnoTraUtils.getContactTypeName(this, phonebook.type));
     }
 
-    /**
-     * The switch picks the number by the clicked view's id: phone_image gives phone,
-     * cellphone_image gives cellphone, fax_image gives fax. Any other id leaves phone as null.
-     */
     @OnClick({R.id.phone_image, R.id.cellphone_image, R.id.fax_image})
     public void onClickPhone(View v) {
-        String phone = null;
-        switch (v.getId()) {
-            case R.id.phone_image:
-                phone = phonebook.contactsAttributes.get(0).phone;
-                break;
-            case R.id.cellphone_image:
-                phone = phonebook.contactsAttributes.get(0).cellphone;
-                break;
-            case R.id.fax_image:
-                phone = phonebook.contactsAttributes.get(0).fax;
-                break;
-        }
-
-        // When the permission is missing, this tap only requests it with request code 1 and does
-        // not start a call.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        String phone = getNumberForView(v.getId());
+
+        // Nothing to call: the row is normally hidden, but an unknown id or a blank value must not
+        // start a call or raise a permission request for nothing.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // A device without telephony cannot place the call itself, so the number goes to whatever
+        // dialer is installed instead of asking for a permission that is useless there.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer(phone);
+            return;
+        }
+
+        if (hasCallPermission()) {
+            //já foi concedida a permissão
+            placeCall(phone);
+        } else {
          /*
           * Ainda não possui a permissão de chamar telefones.
           * Requisitando permissão.
           */
+            // The number is kept so the answer to the permission dialog finishes this tap, either
+            // with the call or with the dialer, instead of making the user tap again.
+            pendingCallNumber = phone;
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.CALL_PHONE},
-                    1);
-        } else {
-            //já foi concedida a permissão
-            IntentUtils.startCallPhoneActivity(PhonebookActivity.this, phone);
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * The number is picked by the clicked view's id: phone_image gives phone, cellphone_image gives
+     * cellphone, fax_image gives fax. Any other id gives null.
+     */
+    private String getNumberForView(int viewId) {
+        Contact contact = phonebook.contactsAttributes.get(0);
+        switch (viewId) {
+            case R.id.phone_image:
+                return contact.phone;
+            case R.id.cellphone_image:
+                return contact.cellphone;
+            case R.id.fax_image:
+                return contact.fax;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call directly. Only reached once CALL_PHONE is known to be granted.
+     */
+    private void placeCall(String phone) {
+        IntentUtils.startCallPhoneActivity(PhonebookActivity.this, phone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the call itself to the user. ACTION_DIAL
+     * needs no permission; fromParts encodes spaces, dashes and parentheses of the stored number.
+     * A device without any dialer simply gets nothing instead of a crash.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -401,6 +473,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Cleared before acting so each tap leads to at most one call or dialer, and a later answer
+        // never reuses this number.
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // Empty results mean the request was interrupted rather than answered, so nothing is done.
+        if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            // Refused, possibly for good: the number still reaches the dialer, where the user can
+            // place the call without this app holding the permission.
+            openDialer(phone);
+        }
+    }
+
     /**
      * PhonebookView callback used once the deletion succeeds.
      */
